A city parsed from JSON can currently arrive with its local row id already set. The id field has no serialized name, but Gson still matches a key called id, so a number from a feed becomes the primary key. Room then no longer treats the city as new, and it can collide with an unrelated row. A non-numeric id makes the whole parse fail.

Ids found in incoming JSON should be ignored, whatever their type, so that parsed cities always insert as new rows. JSON we write must still contain the id as it does today. Reading our own JSON back will therefore give an id of 0.

The row id belongs to the local table. It is declared with autoGenerate, and the comment above it gives the rule: an id of 0 counts as unset, and Room assigns a fresh one on insert. The same comment promises that an object built by Gson inserts as a new row, but only on the condition that the JSON has no id key. Nothing in the class enforces that condition.

The cause is easy to overlook. The header notes that id is the only field with no SerializedName, which reads as if the field were outside the JSON mapping. Gson does not work that way. A field without the annotation is still mapped, under its Java name in the default naming policy. So id is a live JSON key in both directions, and a key that common is quite likely to turn up in city data from elsewhere, where it means something unrelated to this table.

Take an object with id 12 and area_name "North". Under the present lines Gson fills areaName with "North" and sets id to 12. Room sees a non-zero key and uses it as given, so the insert targets row 12. If that row already holds another city, the outcome depends on the conflict strategy of the insert, which I still have to check: it either fails or overwrites a city that has nothing to do with this one. With the new lines the same object gives areaName "North" and id 0, and the insert gets a generated key.

The second example is an id of "CN0101", a text identifier. Today Gson tries to read it as a long, cannot, and throws a JsonSyntaxException, so the area and province names in that object are lost along with it, as is any list that contains it. Once the value is skipped without being interpreted, the rest of the object loads and id is 0. An explicit null already leaves the primitive at 0 and continues to do so, and an absent key never reaches the adapter at all.

The shortest remedy would be to make the field transient. I decide against it for two reasons. Gson would then leave the id out of the JSON it writes as well, and that output may be saved or passed around somewhere, so I want its shape to stay put. Room also gives transient fields special treatment, and I would rather not have the primary key of the table depend on how that rule interacts with ColumnInfo. The Expose annotation is no better, since it only takes effect when every Gson instance is built to honour it.

A JsonAdapter on the field fits the problem exactly. It travels with the class, so any Gson instance that handles a city picks it up with no configuration, and it lets reading and writing differ. Writing passes the value on as a plain number, so a city with id 12 still produces 12 under the key id. Reading calls skipValue, which steps over a number, a string or even a nested object, and then returns 0. I do not try to accept some ids and refuse others, because a number alone cannot reveal whether it came from this table.

This does have a visible cost. A city that is written to JSON and parsed again used to keep its id, and now comes back with 0. The update and delete path binds chinaCity.id, so a city that had made that round trip would no longer point at its row. Any code that does this has to be checked; it should probably look the city up by its area code or carry the id separately. I accept the change because honouring incoming ids is precisely the fault, and the comments need to state the asymmetry openly.

Room itself is unaffected. The DAO constructs a ChinaCity and assigns _item.id directly, without involving Gson, so rows read from the database keep their real ids. The field stays a public long with the same column name and the same PrimaryKey settings, so there is no schema change and no migration.

One small limit concerns writing. A Gson instance configured to emit long values as strings would have done so for this field until now, whereas the adapter always writes a number. The default configuration emits a number anyway, and I expect that to be what is in use, but a search for a custom long policy is worthwhile.

Tests should pin both directions. Parsing with a numeric id, a text id, a nested object as id, a null id and no id should each give 0 with the other fields intact. Writing a city whose id is 12 should still contain that number under id. A database test that inserts a parsed city carrying the id of an existing row, and then finds both rows present, would cover the consequence that matters most.

@@ -2,8 +2,10 @@
  * Maps one city record both to the Room table city_table and to a Gson JSON object. Each data
  * field carries a SerializedName and a ColumnInfo with the same snake_case name, so a JSON key and
  * a column name line up one to one. The row id is the only field with no SerializedName; Room
- * generates it on insert. The public no-argument constructor sets no fields, so every string
- * starts as null and id starts as 0 until Gson or Room fills them.
+ * generates it on insert. Gson writes the row id under the key id but ignores any id it reads,
+ * because an id in incoming JSON says nothing about the rows of this table. The public
+ * no-argument constructor sets no fields, so every string starts as null until Gson or Room fills
+ * it, and id starts as 0 until Room or a caller sets it.
  */
 package com.belvalio.browser.model.weather;
 
@@ -25,7 +27,12 @@
 import probes.ConsoleProbe;
 import probes.FeatureFlags;
 import probes.FloorDivProbe;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import probes.PackageProbe;
 import probes.ResourceUrlProbe;
 import app.ads.SystemInfoHelper;
@@ -38,7 +45,8 @@
 public class ChinaCity {
     /**
      * SerializedName sets the JSON key Gson reads and writes, and ColumnInfo sets the column name.
-     * Both must stay identical for the mapping to stay symmetric.
+     * Both must stay identical for the mapping to stay symmetric. The row id is the one deliberate
+     * exception: it is written to JSON but never taken from it.
      */
     @SerializedName("area_code")
     @ColumnInfo(name = "area_code")
@@ -64,9 +72,11 @@
     public String cityPinyin;
     /**
      * With autoGenerate, Room treats an id of 0 as unset and assigns a new row id on insert. An
-     * object built by this constructor or by Gson, where the JSON has no id key, therefore inserts
-     * as a new row.
+     * object built by this constructor or by Gson therefore inserts as a new row. For Gson this
+     * rests on the adapter: without it the field name would serve as the JSON key, and an id from
+     * a feed would be taken for a row id.
      */
+    @JsonAdapter(RowIdAdapter.class)
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "id")
     public long id;
@@ -111,4 +121,28 @@
             androidx.databinding.library.baseAdapters.Code888.method7();
         }
     }
+
+    /**
+     * Maps the row id one way only. The id is local to city_table, so it may leave in JSON but
+     * must not come back in and pass for a key that Room has assigned.
+     */
+    static final class RowIdAdapter extends TypeAdapter<Long> {
+        /**
+         * Writes the id as a plain number, the form Gson gives a long field by default.
+         */
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Skips the value without looking at its type, so an id that is text or an object does not
+         * fail the whole city. The result is always 0, which Room treats as unset.
+         */
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            in.skipValue();
+            return 0L;
+        }
+    }
 }
